When a WebDAV account fails to connect, the user learns only that it failed. The connect test hands its callback a plain true or false with a null error. A wrong password, a wrong initial path, a server that does not speak WebDAV and an unreachable host all look the same. Impossible settings such as an empty host still cause a network probe. An attempt that was replaced by a newer one can still install its session. Failed attempts should report a clear reason that the app can show, and only the newest attempt should connect the source.

Today the connect test lives in ConnectTask.testConnection. It builds a DavSession from the stored username, password and ignore-certificate flag, and builds the base URL from scheme, host and port plus the normalized initial path. It then does a plain HttpReader.read of that URL with a trailing slash and, if that returns content, a PROPFIND at depth 0. Every failure collapses into one boolean. A null read sets result to false, and a DavException is printed and returns false. doInBackground passes that boolean on, and notifyResult always calls listener.onResult(result, null). The LoginCallback already has an error parameter, so the type was built to carry a reason; this class just never fills it.

The practical effect is that a settings screen or the login flow cannot tell the user what to fix. A 401 from the PROPFIND and a 404 for a mistyped initial path both produce the same silent false. The status code is available on the DavException; getFile and listChildren already branch on it. The connect path throws it away, as does createDirectory.

I want a small value type for the reason. It sits beside ConnectTask as a public static nested class, ConnectError, so the login callback's receivers can check it with instanceof. It holds a kind, the HTTP status when there is one, the URL that was probed and the underlying throwable. It also gives a getMessage text for display. The kinds are invalid settings, unreachable, authentication failed, not found, not WebDAV, server error and unknown. Mapping from status follows what listChildren already does, so 401, 402 and 403 mean authentication failed. 404 and 410 mean the address is not there. 405 and 501 mean the server refuses the DAV method, which is the usual sign of a plain web server. Anything from 500 up is a server error, and anything else is unknown. A status of zero or less is probably what the DAV library reports when no HTTP response arrived at all, so I treat it as unreachable. I cannot be sure of that, so it is worth checking against the library.

I considered putting the reason through the account store's failure path instead. However, saveInfo calls listener.onDeviceEvent with host, port and username, and that DeviceListener signature is shared with other storage types. Changing it is out of scope. The LoginCallback error argument is the channel that already exists, and the saveInfo callback simply ignores it, so its behaviour stays exactly as it is.

The task keeps the reason in a field, error. It exposes the field through getError for code that runs testConnection itself, and notifyResult passes it as the second argument only when the result is false. On success the callback still gets null, as today. That is the one difference every LoginCallback will notice: a failed attempt now arrives with a non-null ConnectError instead of null. Callbacks that ignore the argument, like the one in saveInfo, are unaffected. The cloud subclass also builds a ConnectTask with its own callback; it probably only looks at the boolean, but that is worth a check.

The file source itself should also remember why it is not online, so a screen opened later can show the reason without retrying. I add a volatile lastConnectError field with a public getter. ConnectTask writes it through a package-level setter when it fails with a file system attached. setClient clears it, since a stored session means the last attempt succeeded. The field is volatile because the task writes it on a background thread while the UI reads it; online has the same exposure, but I leave that alone.

Invalid settings deserve a check before any network work. Today an empty host builds "https://:443/" and sends it to HttpReader, and a port of 0 or 70000 goes into the URL as it is. Both can only fail, and possibly only after a timeout. I reject a null or blank host, and a port below 1 or above 65535, with INVALID_SETTINGS and no request. Any settings that pass these checks follow the same path as before, so nothing that works today stops working.

HttpReader.read returning null is the ambiguous case. The code treats it as "no content", and I cannot tell from here whether that came from a refused connection, a DNS failure or a non-2xx answer. The closest honest label is unreachable, with no status code, and the PROPFIND is still not tried in that case, as now. I also catch RuntimeException around the probe. Today an unchecked exception from the reader or the session would escape doInBackground and probably take the task down. Now it becomes a failure of kind unknown that keeps the cause, which still counts as a failure, only a reported one.

The cancellation gap is the second real defect. requestAccess cancels a running task, and its comment promises that only the newest attempt goes on to set the client. Nothing in testConnection checks for cancellation, though, and cancelling an async task does not stop doInBackground. A slow first attempt can therefore finish after a second one and overwrite basePath, rootPath and the session with the older settings. I check isCancelled() after the probe. A cancelled attempt then returns false without touching the file system, and its failures do not overwrite lastConnectError either. I return false rather than true so that, if the base task ever delivers a result after cancel, the old callback cannot act as if its session were installed. The comment about handing over the session is updated to say so.

doInBackground shrinks to returning testConnection's result, which is what the if-false-return-false code already amounted to. onPostExecute still calls notifyResult, and notifyResult keeps its protected signature so a subclass override still matches. The result variable in testConnection goes away, because each failure now returns directly through a small fail helper that records the reason.

Two examples show the difference. First, SSL on, port 443, no initial path, and a server whose PROPFIND on the root answers 401. Today the callback gets onResult(false, null). With the new lines it gets onResult(false, error), where the error has kind AUTH_FAILED and status 401. Its getMessage reads "The server rejected the username or password", and an attached file system returns the same object from getLastConnectError. Second, an empty host with port 443. Today the task probes "https://:443/" and ends with false and a null error. Now no request is made, and the callback gets a ConnectError of kind INVALID_SETTINGS with status 0 and the text "The server address or port is not valid".

The file header describes the connect flow, so it gains a sentence saying that a failed probe is classified and kept until the next successful connect. The saveInfo comment about what the listener gets on failure stays true.

A test should pin the status mapping at its boundaries. It should check 401 and 403 to authentication, 404 to not found, 405 and 501 to not WebDAV, 500 and 503 to server error, 400 to unknown, and 0 to unreachable. It should also check that a blank host and ports 0 and 65536 fail without a session being created for the file system. On the task side, a cancelled task that completes its probe must leave basePath and the client untouched. A success must clear a previously recorded error. The callback must see null on success and the ConnectError on failure.

@@ -2,7 +2,9 @@
  * Exposes a WebDAV account as a FileSource by turning file operations into DAV requests on a
  * shared DavSession. A ConnectTask first probes the server with a plain HTTP read and a PROPFIND,
  * then stores the base URL, the root path prefix and the session here, which marks the source
- * online. After that, buildUrl turns app paths into encoded server URLs, and decodePath turns
+ * online. A failed probe is classified into a ConnectError that goes to the login callback and
+ * is kept here until the next successful connect. After that, buildUrl turns app paths into
+ * encoded server URLs, and decodePath turns
  * returned hrefs back into app paths by stripping the root prefix. WebDavAccountStore keeps
  * account settings in indexed SharedPreferences keys, and its save path can test the connection
  * before storing.
@@ -69,6 +71,11 @@
      */
     String rootPath;
     protected PriorityAsyncTask task;
+    /**
+     * Reason of the last failed connect attempt for this source, written by ConnectTask on its
+     * background thread and cleared by setClient when a connect succeeds.
+     */
+    volatile ConnectError lastConnectError;
 
     public static int defaultPort() {
         return 443;
@@ -138,6 +145,14 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Returns why the last connect attempt failed, or null when the source connected since or
+     * no attempt has failed yet.
+     */
+    public ConnectError getLastConnectError() {
+        return lastConnectError;
     }
 
     @Override
@@ -465,6 +480,11 @@
         // successful connect.
         setOnline(true);
         this.client = client;
+        this.lastConnectError = null;
+    }
+
+    void setConnectError(ConnectError error) {
+        this.lastConnectError = error;
     }
 
     void setOnline(boolean isOnline) {
@@ -643,6 +663,112 @@
 
     }
 
+    /**
+     * Why a connection test failed. ConnectTask passes it as the error of LoginCallback.onResult
+     * and an attached file system keeps the last one until a connect succeeds.
+     */
+    public static class ConnectError {
+        public static final int INVALID_SETTINGS = 1;
+        public static final int UNREACHABLE = 2;
+        public static final int AUTH_FAILED = 3;
+        public static final int NOT_FOUND = 4;
+        public static final int NOT_WEBDAV = 5;
+        public static final int SERVER_ERROR = 6;
+        public static final int UNKNOWN = 7;
+
+        final int kind;
+        final int statusCode;
+        final String url;
+        final Throwable cause;
+
+        ConnectError(int kind, int statusCode, String url, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.url = url;
+            this.cause = cause;
+        }
+
+        static ConnectError fromDavException(String url, DavException e) {
+            int status = e.getStatusCode();
+            return new ConnectError(kindForStatus(status), status, url, e);
+        }
+
+        static int kindForStatus(int status) {
+            // No HTTP status means the request never got an answer from the server.
+            if (status <= 0) {
+                return UNREACHABLE;
+            }
+
+            // The same 401 to 403 range that listChildren treats as a permission error.
+            switch (status) {
+                case 401:
+                case 402:
+                case 403:
+                    return AUTH_FAILED;
+                case 404:
+                case 410:
+                    return NOT_FOUND;
+                case 405:
+                case 501:
+                    return NOT_WEBDAV;
+            }
+
+            if (status >= 500) {
+                return SERVER_ERROR;
+            }
+
+            return UNKNOWN;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the failed request, or 0 when there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The URL that was probed, or null when the settings were rejected before any request.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isAuthFailure() {
+            return kind == AUTH_FAILED;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+                case INVALID_SETTINGS:
+                    return "The server address or port is not valid";
+                case UNREACHABLE:
+                    return "The server could not be reached";
+                case AUTH_FAILED:
+                    return "The server rejected the username or password";
+                case NOT_FOUND:
+                    return "The address was not found on the server";
+                case NOT_WEBDAV:
+                    return "The server does not accept WebDAV requests at this address";
+                case SERVER_ERROR:
+                    return "The server reported an error (HTTP " + statusCode + ")";
+            }
+
+            if (statusCode > 0) {
+                return "The connection failed (HTTP " + statusCode + ")";
+            }
+            return "The connection failed";
+        }
+    }
+
     static class ConnectTask extends PriorityAsyncTask {
         WebDavFileSystem fileSystem;
         LoginCallback listener;
@@ -655,18 +781,17 @@
         String password;
         String path;
         Context context;
+        /**
+         * Reason of the failure when testConnection returns false; null after a success or for a
+         * cancelled attempt.
+         */
+        ConnectError error;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Returns only true or false, which onPostExecute hands to the listener with a null
-            // error.
-            Boolean result = testConnection(params);
-
-            if (!result) {
-                return false;
-            }
-
-            return true;
+            // Returns only true or false; on false the reason stays in error, which onPostExecute
+            // hands to the listener together with the result.
+            return testConnection(params);
         }
 
         @Override
@@ -704,7 +829,29 @@
             ignoreCert = record.isDirectory();
         }
 
+        public ConnectError getError() {
+            return error;
+        }
+
+        private Boolean fail(ConnectError reason) {
+            error = reason;
+            // A cancelled attempt was replaced by a newer one, so it must not overwrite the
+            // reason that the newer attempt records.
+            if (fileSystem != null && !isCancelled()) {
+                fileSystem.setConnectError(reason);
+            }
+            return false;
+        }
+
         protected Boolean testConnection(Object... params) {
+            error = null;
+
+            // A missing or blank host, or a port outside 1 to 65535, cannot form a URL, so the
+            // settings are rejected before any request is made.
+            if (host == null || host.trim().length() == 0 || port < 1 || port > 65535) {
+                return fail(new ConnectError(ConnectError.INVALID_SETTINGS, 0, null, null));
+            }
+
             // Init DAV Session
             DavSession c = DavSessionFactory.create(username, password, ignoreCert);
             // Credentials are sent with the first request without waiting for an authentication
@@ -720,7 +867,6 @@
 
             // Test connection with DAV Session
             String pathPrefix = null;
-            boolean result = false;
             // An initial path is normalized and appended to the base URL; it also becomes the
             // rootPath prefix that decodePath strips.
             if (!TextUtils.isEmpty(path)) {
@@ -735,26 +881,36 @@
                 // the PROPFIND at depth 0 is tried.
                 String readerFrom = HttpReader.read(testUrl);
                 if (null == readerFrom) {
-                    result = false;
-                } else {
-                    c.propfind(testUrl, 0);
-                    result = true;
+                    // No content from the plain read is reported as an unreachable server; the
+                    // PROPFIND is not tried.
+                    return fail(new ConnectError(ConnectError.UNREACHABLE, 0, testUrl, null));
                 }
+                c.propfind(testUrl, 0);
 
             } catch (DavException e) {
                 e.printStackTrace();
+                return fail(ConnectError.fromDavException(testUrl, e));
+
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return fail(new ConnectError(ConnectError.UNKNOWN, 0, testUrl, e));
+            }
+
+            // A newer attempt replaced this one while it ran, so only the newer one may set the
+            // session; this attempt ends as a failure without a reason.
+            if (isCancelled()) {
                 return false;
-
-            }
-
-            // The base URL and session are handed over only on success and only when a file system
-            // is attached, so a failed test leaves the previous session in place.
-            if (result && fileSystem != null) {
+            }
+
+            // The base URL and session are handed over only on success, only when a file system
+            // is attached and only when the attempt was not cancelled, so a failed test leaves the
+            // previous session in place.
+            if (fileSystem != null) {
                 fileSystem.setBasePath(url, pathPrefix);
                 fileSystem.setClient(c);
             }
 
-            return result;
+            return true;
         }
 
         @Override
@@ -766,7 +922,8 @@
 
         protected void notifyResult(Boolean result) {
             if (listener != null) {
-                listener.onResult(result, null);
+                // A failure carries its ConnectError as the error; a success still passes null.
+                listener.onResult(result, result ? null : error);
             }
         }
 
